The floating back bar decides once, while it is being built, whether its status-bar spacer shows. The XML flag or UiMode.TWO turns the spacer on, and a page has no way to change that later. In mode TWO it cannot be turned off at all. Pages that switch to and from full-screen content need this control while they are open. Please add setStatusBarVisible(boolean) to overrule the default, resetStatusBarVisible() to return to it, and isStatusBarVisible() to ask for the current state. Bars that never use these calls must behave as they do today.

The spacer's fate is settled during construction. init reads the XML flag into a local variable, hands it to setStatusBar, and the value is gone once init returns. setStatusBar combines it with the current mode and either shows the spacer at the status-bar height or sets it to GONE. That method is private, so nothing outside the class can ask for a different outcome once the bar exists.

The rule itself leaves a second gap. The condition is show || curMode == UiMode.TWO, which means the flag can only add the spacer and never take it away. A layout that leaves the flag at false still gets the spacer in mode TWO. That is a sensible default, but a page that hides the status bar for a while is left with an empty strip above its back image, and no combination of flag and mode removes it at that moment.

What I need is a third input that outranks the other two, and it has to have three states: show, hide, and no opinion. A plain boolean cannot express the last one, and without it I could not tell a page that wants the spacer hidden from a page that has never said anything. A nullable Boolean field covers this. Null means the present rule applies, and any other value is the answer.

The simplest alternative is to make setStatusBar public and let pages call it with true or false. That fails in exactly the case that matters: in mode TWO, passing false still ends in VISIBLE, because the mode check wins. A public method that takes false and shows the spacer anyway would mislead its callers. The other alternative is to let a page find top_bar_status_bar_view and set its visibility. This ties the page to the bar's inner layout, and a page turning the spacer on would also have to set the height itself, because a hidden spacer has not been through the sizing branch.

So I keep setStatusBar as the single place that touches the spacer, with its parameter still meaning the XML flag, and put the override into its decision. The expression takes the override when there is one and otherwise evaluates the same flag-or-TWO condition as before. The sizing branch then runs for runtime calls as well, so a spacer that starts hidden gets the proper height the first time it is shown, and the height is read afresh each time.

For the default to be restorable, the flag has to outlive init. I turn the local into a field that starts at false, which preserves the behaviour for a bar built without attributes: the block that reads them is skipped and only the mode decides. Both new fields get their initial values after the superclass constructor returns and before init runs, so the first call to setStatusBar sees a null override and a flag that is either read from XML or false.

Take a bar with the flag false in mode TWO. Under the present lines the condition is false || true, the spacer is VISIBLE, and it remains so. Under the new lines construction gives the same result because the override is null. After setStatusBarVisible(false) the override is false, the flag and the mode are not consulted, and the spacer goes to GONE. After resetStatusBarVisible() the override is null again, the condition is once more false || true, and the spacer returns.

The opposite case is a bar with the flag false in any mode other than TWO. Today the condition is false || false and the spacer stays GONE. With the new call, setStatusBarVisible(true) makes the result true, so the spacer becomes VISIBLE and takes the height that StatusBarUtil reports for the bar's context. Resetting hides it again. A bar with the flag true behaves like the mode TWO case: shown by default, hidden on request, shown again after a reset.

One subtlety is that a reset reads the mode anew. If the mode has changed since the bar was inflated, the reset follows the current mode and not the remembered outcome. I think that is the right reading of returning to the default, since the default is a rule and not a stored result, but it deserves a sentence in the method's comment. In resetStatusBarVisible the field must also be cleared before setStatusBar is called, because that method reads it.

isStatusBarVisible answers from the spacer view and not from the inputs, so it reports what the bar has actually applied. It keeps the same tolerance for a missing spacer view that setStatusBar has, and returns false in that case. It speaks only of the spacer's own visibility; if the whole bar is hidden, the answer does not change. The override is not part of any saved state, so a page that is recreated starts from the default and has to make its choice again, which it probably does anyway when it restores its full-screen state.

Existing users are unaffected. The bind-phone page's binding holds this bar as its topBar, and neither the type nor any current method signature changes, so it gets the spacer it gets today. As a bonus, a one-argument setter named this way is something data binding can match to an attribute in a binding expression, so a layout could drive it without page code. The class comment says the spacer follows the flag and the mode, so it has to mention the override too.

A test should pin the default first: each combination of flag and mode, with no new call made, gives the present visibility. Then it should check that setStatusBarVisible(false) hides the spacer in mode TWO and with the flag set, that setStatusBarVisible(true) shows it with a proper height when it started hidden, and that a reset restores the rule, including after the mode has changed in between. isStatusBarVisible should agree with the spacer at every step.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar holding only a back image and a status-bar spacer, inflated into this
  * FrameLayout. Each constructor chains to init, which inflates the layout, finds both children,
- * and then sizes or hides the spacer from an XML flag and the current UiModeMgr mode. Of the
- * ITopBar calls, only setBackBtnListener acts on a view here.
+ * and then sizes or hides the spacer from an XML flag and the current UiModeMgr mode. A page can
+ * overrule that choice later with setStatusBarVisible and return to it with
+ * resetStatusBarVisible. Of the ITopBar calls, only setBackBtnListener acts on a view here.
  */
 package com.talmefen.app.widget.topbar;
 
@@ -29,6 +30,11 @@
 
     private ImageView mBack;
     private View mStatusBarView;
+    // The XML flag, kept after inflation so that the default rule can be applied again later.
+    private boolean mHasStatusBar = false;
+    // What the page asked for at runtime; null as long as the XML flag and the mode decide.
+    @Nullable
+    private Boolean mStatusBarOverride = null;
 
     public FloatingBackControlTopBar(@NonNull Context context) {
         this(context, null);
@@ -50,16 +56,15 @@
         mBack = findViewById(R.id.top_bar_back_img);
         mStatusBarView = findViewById(R.id.top_bar_status_bar_view);
 
-        boolean hasStatusBar = false;
         // Without XML attributes the flag stays false, and only the mode decides the spacer.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FloatingBackControlTopBar);
             // Index 0 is the first attribute of the styleable, and a missing attribute gives
             // false; recycle must follow, and the array must not be used after it.
-            hasStatusBar = typedArray.getBoolean(0, false);
+            mHasStatusBar = typedArray.getBoolean(0, false);
             typedArray.recycle();
         }
-        setStatusBar(hasStatusBar);
+        setStatusBar(mHasStatusBar);
     }
 
     /**
@@ -70,9 +75,12 @@
             return;
         }
         UiMode curMode = UiModeMgr.INSTANCE.getMode();
-        // The spacer shows when the flag is set or the mode is UiMode.TWO; for example, flag false
-        // in mode TWO still shows it.
-        if (show || curMode == UiMode.TWO) {
+        // A choice made by the page comes first. Without one, the spacer shows when the flag is
+        // set or the mode is UiMode.TWO; for example, flag false in mode TWO still shows it.
+        boolean visible = mStatusBarOverride != null
+                ? mStatusBarOverride
+                : (show || curMode == UiMode.TWO);
+        if (visible) {
             mStatusBarView.setVisibility(VISIBLE);
             int statusBarHeight = StatusBarUtil.getHeight(getContext());
             ViewGroup.LayoutParams layoutParams = mStatusBarView.getLayoutParams();
@@ -82,6 +90,39 @@
         } else {
             mStatusBarView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows or hides the status-bar spacer from now on, whatever the XML flag and the mode say.
+     * A page that switches to full-screen content can hide the spacer this way, and show it
+     * again when the status bar comes back.
+     *
+     * @param visible true to show the spacer at the current status-bar height, false to take it
+     *                out of the layout
+     */
+    public void setStatusBarVisible(boolean visible) {
+        mStatusBarOverride = visible;
+        setStatusBar(mHasStatusBar);
+    }
+
+    /**
+     * Drops the choice made with setStatusBarVisible and goes back to the XML flag and the mode.
+     * The mode is read again here, so the result can differ from the one at inflation.
+     */
+    public void resetStatusBarVisible() {
+        // Must be cleared before the call, because setStatusBar reads it.
+        mStatusBarOverride = null;
+        setStatusBar(mHasStatusBar);
+    }
+
+    /**
+     * Tells whether the status-bar spacer is switched on at the moment. Only the spacer itself
+     * counts, not the visibility of the whole bar.
+     *
+     * @return true if the spacer is shown, false if it is hidden or the layout has none
+     */
+    public boolean isStatusBarVisible() {
+        return mStatusBarView != null && mStatusBarView.getVisibility() == VISIBLE;
     }
 
     @Override
